The push notification tests have gaps that let broken behaviour pass. The two-push test reads back only the first push's sender and message. A receiver that showed the first push's content twice would still pass. Its lookup by ticker also crashes with an unhelpful exception when a notification has no ticker. The refusal test only proves that nothing shows, which also holds when delivery is broken. The alarm test never checks how many notifications appear. Each case should pin down the behaviour it is named for, so that these regressions fail clearly.

The file exercises the push receiver through the game activity. push() sends the receive broadcast and idles the main looper, and text() inflates a notification's content view and reads one field back. Three tests build on those helpers, and each of them checks less than its name and comments promise.

The first test sends two pushes, "Title"/"Sender"/"Hello" and "Title 2"/"Sender 2"/"Again", and asserts that the manager holds two notifications. It then finds the one whose tickerText equals "Title" and checks its sender, message and time. The second notification is never opened. The receiver could fill both custom views from the first push's extras, perhaps through a stale field or a reused RemoteViews. The count would still be 2, and the first notification would still read "Sender" and "Hello". The test would pass even though the user sees the wrong message on the second notification. For the pushes as written, the present lines check only "Sender" and "Hello". After the change, the test also requires "Sender 2" and "Again" on the notification whose ticker is "Title 2", and a well-formed time on both.

The lookup has its own defect. It calls "Title".contentEquals(n.tickerText) inside a stream filter. String.contentEquals throws a NullPointerException when given null, so one notification posted without a ticker makes the test crash inside the lambda. It does not fail with a message about the missing push. If no notification matches, findFirst().get() throws NoSuchElementException, which says nothing about which title was expected. I want a small helper, find, that walks getAllNotifications() and skips entries whose tickerText is null. It compares the title with contentEquals as before. If nothing matches, it calls fail with the title in the message. fail comes from the static import of org.junit.Assert that is already there, so no new import is needed. With two lookups in one test and a third use in the refusal test, a helper is clearer than repeating the stream three times.

I considered keeping the stream and only guarding the null inside the filter. That still leaves the bare get(), and the filter/findFirst chain would be duplicated for "Title 2". A plain loop in the file's brace style reads more like the other helpers here.

The refusal test flips acceptance to false and finishes the activity. It builds a fresh instance and sees false there, then sends a push and asserts that nothing is shown. The last assertion cannot tell a working refusal from a receiver that shows nothing at all in this setup. The push in this test goes through the finished game instance, unlike in the first test. If that path stopped delivering, or the receiver failed for another reason, "0 notifications" would still hold. The test would stay green while proving nothing about the refusal.

To make the zero meaningful, the same test needs a positive control. After the empty check, the test sets acceptance back to true on the restarted instance and finishes it, then builds another instance. It asserts that acceptance reads true there, so acceptance survives a restart just as refusal does. It then pushes the same "Title"/"Sender"/"Hello" again. Now exactly one notification must exist, and the one found by "Title" must show "Hello". If acceptance were never written back, or delivery through this path were broken, the count would stay 0 and the test would fail. Before, the test ended at the zero check. After, it also requires a count of 1 and the message "Hello". I keep the method name: the refusal is still what the test is about, and the acceptance step only proves the refusal was the cause.

One edge in that step is the notification count. The earlier push in the same test produced nothing, so after the second push the manager should hold exactly one notification, not two. Asserting 1 rather than "at least one" also catches a receiver that queued the refused push and showed it late.

The alarm test schedules ids 7 and 8 and cancels 8. It checks that one alarm remains, about 60000 ms after now, and that nothing shows before firing. After firing and idling, it reads the message of get(0) and compares it with "Come back". It never asserts how many notifications exist. If cancelling removed the alarm but the receiver, once woken, posted every local push it had been given, "Never" could appear next to "Come back". The check on the first list entry might still pass, depending on the order the manager keeps. The comment says only the 60-second push remains, so the test should say exactly one notification shows.

For that test I keep reading get(0) rather than using find. The file only relies on the ticker carrying the title for pushes that come in through the broadcast. Whether local pushes set a ticker the same way is probably true, but it still has to be checked. Once the count is pinned to 1, get(0) is unambiguous. I also read the sender, "Sender", from the same notification. That ties the shown notification to the arguments of id 7, not just its message. Firing the alarm with "Come back" currently checks the message only. After the change, the test also requires a size of 1 and the sender "Sender".

No check is dropped or loosened. The first test's ticker-based lookup, its count of 2, its sender and message checks on the first push, and its time format check all stay. The lookup just moves into the helper, and the time check now applies to both notifications. The "\\d\\d:\\d\\d" pattern stays as it is, since the arrival time is not fixed.

The header comment describes the helpers and lists what the tests cover. It has to mention find() and the widened coverage: separate content per push, acceptance given back after a refusal, and the local push being the only notification. The inline comment about the ticker finding the first push moves into the helper, where it now belongs. Nothing outside this test class depends on these private helpers or test names, so no caller is affected.

@@ -2,8 +2,10 @@
  * Checks how push broadcasts become notifications in the game. push() broadcasts the push action
  * with title, sender and message extras from the game activity and idles the main looper so the
  * receiver runs before any check. text() inflates a notification's custom content view against the
- * game to read one field back. The tests cover two pushes kept under separate ids, a refusal that
- * outlasts a restart, and a local push delivered by an alarm.
+ * game to read one field back, and find() picks a notification by the push title in its ticker. The
+ * tests cover two pushes kept under separate ids, each with its own sender and message, a refusal
+ * that outlasts a restart and is lifted by accepting again, and a local push delivered by an alarm
+ * as the only notification.
  */
 package com.rentevo.colodefense.glo;
 
@@ -58,6 +60,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private Notification find(String title)
+	{
+		// The ticker carries the push title, which finds a push whatever order the manager lists
+		// them in. A notification without a ticker is skipped rather than crashing the comparison,
+		// so a missing push fails with its title in the message.
+		for (Notification n : notifications.getAllNotifications())
+		{
+			if (n.tickerText != null && title.contentEquals(n.tickerText))
+			{
+				return n;
+			}
+		}
+		fail("No notification has the ticker " + title);
+		return null;
+	}
+
 	@Test
 	public void pushShowsCustomNotificationEachUnderItsOwnId()
 	{
@@ -66,14 +84,16 @@
 		// Two pushes must give two notifications, so the second may not replace the first under a
 		// shared id.
 		assertEquals(2, notifications.size());
-		// The ticker carries the push title, which finds the first push whatever order the manager
-		// lists them in.
-		Notification first = notifications.getAllNotifications().stream()
-				.filter(n -> "Title".contentEquals(n.tickerText)).findFirst().get();
+		Notification first = find("Title");
+		Notification second = find("Title 2");
 		assertEquals("Sender", text(first, R.id.noti_sender));
 		assertEquals("Hello", text(first, R.id.noti_message));
+		// The second push shows its own sender and message, not a copy of the first's.
+		assertEquals("Sender 2", text(second, R.id.noti_sender));
+		assertEquals("Again", text(second, R.id.noti_message));
 		// Only the form is checked, e.g. 09:05, since the time is whenever the push arrived.
 		assertTrue(text(first, R.id.noti_time).matches("\\d\\d:\\d\\d"));
+		assertTrue(text(second, R.id.noti_time).matches("\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -90,6 +110,16 @@
 		push("Title", "Sender", "Hello");
 		// The push was sent, but nothing is shown.
 		assertEquals(0, notifications.size());
+		// Accepting again must be kept across a restart too, and the same push then shows. This
+		// proves the empty count above came from the refusal and not from a push that never arrived.
+		restarted.setUserAcceptC2dm(true);
+		restarted.finish();
+		YourGameActivity accepted = Robolectric.buildActivity(YourGameActivity.class).setup().get();
+		assertTrue(accepted.isUserAcceptC2dm());
+		push("Title", "Sender", "Hello");
+		// Exactly one: the refused push must not show up late.
+		assertEquals(1, notifications.size());
+		assertEquals("Hello", text(find("Title"), R.id.noti_message));
 	}
 
 	@Test
@@ -112,6 +142,10 @@
 		// message.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Come back", text(notifications.getAllNotifications().get(0), R.id.noti_message));
+		// Only the 60-second push is left, so exactly one notification shows and it is id 7's.
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals("Sender", text(shown, R.id.noti_sender));
+		assertEquals("Come back", text(shown, R.id.noti_message));
 	}
 }
